Voice messages in the chat screen play only one at a time. When the other side sends several voice clips in a row, the user has to tap each bubble separately, waiting for each one to finish first. When a received voice finishes, the next message, if it is also a received voice, should start on its own, so a run of consecutive received voices is heard with one tap. The run should stop at the first message that is not a received voice. It should not begin from the user's own voices, and it should not start a chain from a voice that cannot be played.

Today a tap on a voice bubble goes through toggleVoice. It stops whatever is playing, works out a source with mediaSource, builds a MediaPlayer, and prepares and starts it. The completion listener does only one thing: it calls stopVoice, which releases the player and clears playingVoice. Nothing happens after a clip ends. A run of incoming clips, which is the usual way people send longer spoken messages, takes one tap per clip.

The completion listener is the right place to continue, because it already runs when a clip ends by itself. It does not run when playback is cut short. stop(), deleteMessage and a new tap all go through stopVoice, which releases the player, and a released MediaPlayer delivers no completion callback. So a chain started from the completion listener ends whenever the user leaves the screen, deletes the playing message or taps a voice. I don't need a separate cancel flag for that.

To continue from inside the listener I need to start playback for a message other than the tapped one. So I split toggleVoice. The tap logic stays in toggleVoice: the same-message check, stopVoice, the source lookup and the "语音不存在" toast. The player setup moves into a playVoice(message, source) method. The listener there captures the message it is playing. When that message finishes, the listener looks up what comes next, calls stopVoice, and if there is a next voice with a source, calls playVoice for it. The first-play read marking and the catch block move with the setup unchanged. A chained clip is therefore marked read and stored exactly as a tapped one would be, and a failure in the middle of a chain only logs and leaves no player behind.

The question is what counts as "next". One option is to skip ahead to the next unheard voice anywhere in the list. That fits poorly here. onMessageVisible sets read on every visible message from someone else, so most voices on screen would already look heard by the time one finishes. The rule would mostly find nothing. It could also jump across unrelated messages into a clip the user never meant to hear. So I use position: the next item is the message directly after the finished one in view.getMessages(). The chain continues only if that message is a voice (subtype 6) not sent by me(). The finished message must also be a received voice, so tapping my own clip never rolls into the other side's reply. Any other message ends the run: text, an image, my own voice, or nothing because the finished clip is the last one shown.

Pages are handed to the view through prependMessages, so the shown list is probably ordered oldest to newest, and "after" means the next newer message. That is the natural listening order. openImages already walks view.getMessages() with a for-each loop and matches with equals. I use the same pattern, setting a found flag when equals matches and then looking at the following element, rather than assuming the return type has indexOf.

Sources for chained clips can be missing, for example a received voice with neither a usable local copy nor a media path. For a tap, a toast is right, because the user asked for that clip. For a clip the user did not tap, a toast in the middle of listening would be odd, so the chain just ends quietly when mediaSource returns null. A source that exists but fails in setDataSource or prepare lands in the same catch as today.

One weakness remains, and I don't address it. prepare() is synchronous, so a remote clip is fetched on the calling thread. The completion callback probably arrives on the main thread, because the player is created there. So a chained remote clip blocks the same way a tapped one does now. Moving to prepareAsync would change how taps behave as well, which is a separate change.

Deleting a message in the middle of a run is handled. If the user deletes the clip that is playing, deleteMessage calls stopVoice first and no completion comes. If they delete the clip that would come next, the lookup happens when the current clip ends and reads the list the view shows then. The list adapter follows ChatRecordManager, so the deleted clip is probably already gone, and the run continues with whatever now follows or stops.

For a concrete case, take a shown list of voice A from the other side, voice B from the other side, a text, then voice C from the other side. Today a tap on A plays A and then silence. With the new lines, A plays, then B starts on its own when A completes. When B completes, the next message is the text, nextVoiceInRun returns null, stopVoice runs and playback ends. C is not reached. If instead the list is my voice M followed by a received voice B, tapping M plays M and stops, because the finished message is my own.

Some comments have to follow. The class header says taps "play voice", and it should say they continue through a run. The voicePlayer field comment should say that a finished received voice can hand over to the next one on a new player. The comments in stop() and deleteMessage should say that stopping there also ends any run in progress, since that is now part of why those calls matter. stopVoice's own comment stays true as it is. No signature that IMChatActivity or the contract relies on changes. toggleVoice and the new helpers are private.

A test should pin down the run boundaries with a fake view whose getMessages returns a fixed list. Starting from a received voice, nextVoiceInRun returns the directly following received voice. It returns null when the next message is text, when the next voice is mine, when the finished message is mine, and when the finished message is last. The test should also check that tapping the playing voice still only stops it and that a tap with no source still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen. It pages stored messages from ChatRecordManager onto the view, sends and
  * resends every kind of message through IMChatManager, and keeps read state. Taps open images,
- * play voice, open video, or download and then open files. Between start and stop it is registered
+ * play voice (going on by itself through a run of received voices), open video, or download and
+ * then open files. Between start and stop it is registered
  * on ImClient's event bus, which is how onFileDownload hears from DownloadManager. The flags
  * loadingHistory and noMoreHistory are shared by the paging methods, so one page load runs at a
  * time and paging stops at the end.
@@ -70,7 +71,9 @@
      */
     private boolean noMoreHistory;
     /**
-     * At most one voice plays at a time; stopVoice clears both this player and playingVoice.
+     * At most one voice plays at a time; stopVoice clears both this player and playingVoice. When a
+     * received voice ends, the received voice right after it in the shown list follows on a new
+     * player.
      */
     private MediaPlayer voicePlayer;
     private IMChatMessage playingVoice;
@@ -110,6 +113,7 @@
     @Override
     public void stop() {
         ImClient.getInstance().getEventBus().unregister(this);
+        // A released player reports no completion, so this also ends a run of voices playing on.
         stopVoice();
         // Marking read again on leaving covers messages that arrived while the screen was open.
         markConversationRead();
@@ -392,7 +396,7 @@
             return;
         }
         // Compared by reference. Deleting the voice that is playing stops it first, so the player
-        // does not outlive its message.
+        // does not outlive its message and no voice after it plays on.
         if (message == playingVoice) {
             stopVoice();
         }
@@ -603,13 +607,29 @@
             view.showToast("语音不存在");
             return;
         }
+        playVoice(message, source);
+    }
+
+    /**
+     * Plays one voice from source. When it ends by itself, the next voice of the run (see
+     * nextVoiceInRun) plays on, so consecutive received voices are heard with one tap.
+     */
+    private void playVoice(final IMChatMessage message, String source) {
         try {
             voicePlayer = new MediaPlayer();
             voicePlayer.setDataSource(source);
             voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    IMChatMessage next = nextVoiceInRun(message);
                     stopVoice();
+                    if (next != null) {
+                        String nextSource = mediaSource(next);
+                        // A following voice with no source ends the run quietly; only a tap toasts.
+                        if (nextSource != null) {
+                            playVoice(next, nextSource);
+                        }
+                    }
                 }
             });
             // MediaPlayer.prepare is synchronous, so a remote URL is fetched on the calling thread
@@ -641,4 +661,28 @@
             voicePlayer = null;
         }
     }
+
+    /**
+     * The voice to play after finished: the message right after it in the shown list, when both
+     * are voices (subtype 6) sent by someone else. null ends the run, e.g. when the next message is
+     * text, is the user's own voice, or when finished is the last message shown.
+     */
+    private IMChatMessage nextVoiceInRun(IMChatMessage finished) {
+        if (finished.getSubType() != 6 || me().equals(finished.getSendId())) {
+            return null;
+        }
+        boolean found = false;
+        for (IMChatMessage m : view.getMessages()) {
+            if (found) {
+                if (m.getSubType() == 6 && !me().equals(m.getSendId())) {
+                    return m;
+                }
+                return null;
+            }
+            if (m.equals(finished)) {
+                found = true;
+            }
+        }
+        return null;
+    }
 }
